Every consent request here is hard-wired to consent type 100044, which is written out separately in all four request builders. The app therefore cannot sign or query any other consent through these paths. Checking several consents would also take one round trip per type, even though each request already carries a list of entries. Signing and querying should accept the consent type, and querying should accept several types in one request, on both the form-body and the visitor path. Existing callers must keep getting exactly what they get today for the push consent.

The class builds four kinds of consent request: signAgreement and queryConsent on the form-body path through a freshly built Retrofit service, and signVisitorConsent and queryVisitorConsent on the visitor path through the Consent client. All four put exactly one entry into a list-shaped request. signAgreement wraps a single ConsentRecord in Arrays.asList. queryConsent wraps a single ConsentQueryItem in Arrays.asList. The visitor methods build a one-element ArrayList of ConsentSignInformation or ConsentQueryInformation. In every case the type is the literal 100044, and a comment in signAgreement says so outright: the type is the same in all four requests.

That literal is what boxes the class in. The request shapes already allow more. setSignInfos, setConsentList, setConsentInformationList and setConsentQueryInformation all take lists, and every entry carries its own type. So the limitation comes only from how this class fills them. Any other consent the app wants to manage would need a near-copy of these methods. Checking two consents would cost two queries, each also paying for a new Retrofit instance on the form-body path.

I want the type to become a parameter, while leaving the existing signatures untouched. Callers elsewhere call signAgreement(status), signVisitorConsent(pushStatus), queryConsent() and queryVisitorConsent() with no type. They rely on the Observable or Task they get now, so those four methods stay and simply delegate. The value 100044 becomes a single named constant, CONSENT_TYPE_PUSH. I make it public so that a caller that wants to query the push consent together with another one can name it rather than repeat the number. The name follows how it is used: callers pass push status strings into the sign methods, so this is probably the push-notification consent.

For signing I add overloads that take an int type and the sub-consent string. I keep signing to a single type per call. A signed entry carries an agree flag and a sub-consent derived from platformsString, and it is not obvious how one string should map onto several consents. A multi-type sign would force me to invent a pairing format, so the sign overloads only swap the literal for the parameter. Everything else stays as it is: the agree flag still comes from platformsString.contains("1"), the whole string is still the sub-consent, and a null string still throws NullPointerException.

For querying, batching makes sense because each query entry is just a type plus host info or region. The new queryConsent and queryVisitorConsent overloads take a List<Integer> and build one entry per type, in list order. I considered an int varargs overload instead. But queryConsent(int...) next to queryConsent() is easy to misread, and a varargs call with an explicitly empty array would quietly compile. A list keeps the intent explicit and matches the list-typed setters it feeds.

An empty list has no sensible meaning. It would send a query for no consents, and the server's answer to that is unknown. A small private checkConsentTypes helper rejects a null or empty list with IllegalArgumentException. I run it as the first statement of both query overloads, before anything else happens. This matters because getAaid can reach getAaidPush, which may generate and persist a UUID on first use. A rejected call should not leave that side effect behind, and it should not build a Retrofit service either. A null element inside the list is not checked separately. The loops iterate with int, so unboxing a null throws NullPointerException, which is loud enough for a programming error.

On the form-body query path I read Utilities.getHostInfoString() once into a local and share it across all items. Today it is called once for the single item, before setClientVersion, and that order still holds. On the visitor query path the region is already read once and used for both the entries and the visitorQuery routing argument. I keep that single read, so every entry's region matches the routing region, just as the single entry's does now.

Take an example. signAgreement("0,1") today produces one ConsentRecord with type 100044, agree true and sub-consent "0,1". Afterwards it delegates to signAgreement(CONSENT_TYPE_PUSH, "0,1") and produces the identical record. signAgreement(someOtherType, "0,0") produces one record with that other type, agree false and sub-consent "0,0". That call was simply not possible before.

A second example. queryVisitorConsent() today sends a VisitorQueryReq with one ConsentQueryInformation of type 100044 and the current region. Afterwards it calls the list overload with Collections.singletonList(CONSENT_TYPE_PUSH), and the loop runs once, producing the same single entry with the same region and the same visitorQuery(region, req) call. Passing a two-element list gives two entries, both carrying that one region, in one request.

The remaining edits follow from this. java.util.Collections needs an import for the singleton lists; Arrays is still used by the sign path. The comment in signAgreement that says the type is the same in all four requests becomes false, so it has to say the type is the one passed in. The class header should mention that each request names a consent type and that the no-type methods use the push type. Each new overload gets a javadoc in the file's existing style. The existing javadocs on the delegating methods still describe them correctly.

The wire format does not change. For the default calls the form fields, the JSON from toJsonString and the visitor requests carry exactly what they do now. Multi-type queries only fill lists that the request types already model, so nothing a server or stored data relies on is touched. The only behaviour a caller could newly notice is the IllegalArgumentException for an empty list, and that can only come from the new overloads.

A test should cover several things. The no-argument and string-only methods must produce requests with exactly one entry of type 100044 and the same agree and sub-consent values as before. A two-type list must yield two entries in list order, sharing one host info string or one region, with the visitor region equal to the routing region. An empty list must throw IllegalArgumentException before any aaid is generated or stored.

@@ -4,7 +4,9 @@
  * through a Retrofit ConsentService that returns an Observable. On the visitor path the Consent
  * client is called directly and returns a Task. Every request carries the client version from
  * getClientVersion and the identifier from getAaid, which prefers the account's upid and otherwise
- * falls back to a locally stored random UUID.
+ * falls back to a locally stored random UUID. Each request names its consent type; the methods
+ * that take no type use the push consent type, and the query methods can ask for several types in
+ * one request.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,19 +61,37 @@
     private static final String NSP_SVC = "nsp_svc";
 
     /**
+     * Consent type used by the methods that take no explicit type; it is the consent that the
+     * push settings sign and query.
+     */
+    public static final int CONSENT_TYPE_PUSH = 100044;
+
+    /**
      * 实名用户签署隐私条款
      *
      * @param platformsString subConsent
      * @return Observable<ConsentSignResponse>
      */
     public static Observable<ConsentSignResponse> signAgreement(String platformsString) {
+        return signAgreement(CONSENT_TYPE_PUSH, platformsString);
+    }
+
+    /**
+     * 实名用户签署指定类型的隐私条款
+     *
+     * @param consentType consent类型
+     * @param platformsString subConsent
+     * @return Observable<ConsentSignResponse>
+     */
+    public static Observable<ConsentSignResponse> signAgreement(int consentType, String platformsString) {
         SignInfoRequest signInfoRequest = new SignInfoRequest();
         signInfoRequest.setClientVersion(getClientVersion());
         // The agree flag is true whenever platformsString contains a '1' anywhere, so "0,1" agrees
         // and "0,0" does not; the whole string is also sent as the sub-consent, and a null string
-        // throws NullPointerException. Consent type 100044 is the same in all four requests.
+        // throws NullPointerException. The consent type is the one passed in; the overload
+        // without a type sends CONSENT_TYPE_PUSH.
         signInfoRequest.setSignInfos(Arrays.asList(
-                new ConsentRecord(100044, Utilities.getHostInfoString(), Utilities.getLocaleString(),
+                new ConsentRecord(consentType, Utilities.getHostInfoString(), Utilities.getLocaleString(),
                         platformsString.contains("1"), platformsString)));
         // The request object is serialized to JSON and sent as a single form field next to the
         // service name and identifier, and the Observable comes from a newly built service.
@@ -95,10 +116,26 @@
      * @return Observable<ConsentQueryResponse>
      */
     public static Observable<ConsentQueryResponse> queryConsent() {
+        return queryConsent(Collections.singletonList(CONSENT_TYPE_PUSH));
+    }
+
+    /**
+     * 查询登录用户指定类型的consent信息，多个类型在同一个请求中查询
+     *
+     * @param consentTypes consent类型列表，不能为空
+     * @return Observable<ConsentQueryResponse>
+     */
+    public static Observable<ConsentQueryResponse> queryConsent(List<Integer> consentTypes) {
+        checkConsentTypes(consentTypes);
         ConsentQueryRequest queryRequest = new ConsentQueryRequest();
 
-        queryRequest.setConsentList(Arrays.asList(
-                new ConsentQueryItem(100044, Utilities.getHostInfoString())));
+        // One item per requested type, in list order, all sharing the same host info.
+        String hostInfo = Utilities.getHostInfoString();
+        List<ConsentQueryItem> queryItems = new ArrayList<>();
+        for (int consentType : consentTypes) {
+            queryItems.add(new ConsentQueryItem(consentType, hostInfo));
+        }
+        queryRequest.setConsentList(queryItems);
         queryRequest.setClientVersion(getClientVersion());
         FormBody body = new FormBody.Builder().add(NSP_SVC, NSP_SVC_QUERY).add(NSP_SVC_UPID, getAaid())
                 .add(NSP_SVC_REQUEST, queryRequest.toJsonString()).build();
@@ -123,6 +160,17 @@
      * @return Task<VisitorSignResp>
      */
     public static Task<VisitorSignResp> signVisitorConsent(String platformsString) {
+        return signVisitorConsent(CONSENT_TYPE_PUSH, platformsString);
+    }
+
+    /**
+     * 游客用户签署指定类型的隐私条款
+     *
+     * @param consentType consent类型
+     * @param platformsString subConsent
+     * @return Task<VisitorSignResp>
+     */
+    public static Task<VisitorSignResp> signVisitorConsent(int consentType, String platformsString) {
         VisitorSignReq visitorSignReq = new VisitorSignReq();
         visitorSignReq.setAaid(getAaid());
         visitorSignReq.setClientVersion(getClientVersion());
@@ -132,7 +180,7 @@
         // argument to visitorSign, so the two always match.
         String region = DeviceUtil5.getServiceRegion();
         ConsentSignInformation consentSignInfo = new ConsentSignInformation();
-        consentSignInfo.setConsentType(100044);
+        consentSignInfo.setConsentType(consentType);
         consentSignInfo.setRegion(region);
         consentSignInfo.setLanguage(Utilities.getLocaleLanguage());
         consentSignInfo.setAgree(platformsString.contains("1"));
@@ -150,18 +198,31 @@
      * @return Task<VisitorQueryResp>
      */
     public static Task<VisitorQueryResp> queryVisitorConsent() {
+        return queryVisitorConsent(Collections.singletonList(CONSENT_TYPE_PUSH));
+    }
+
+    /**
+     * 查询游客用户指定类型的consent信息，多个类型在同一个请求中查询
+     *
+     * @param consentTypes consent类型列表，不能为空
+     * @return Task<VisitorQueryResp>
+     */
+    public static Task<VisitorQueryResp> queryVisitorConsent(List<Integer> consentTypes) {
+        checkConsentTypes(consentTypes);
         VisitorQueryReq visitorQueryReq = new VisitorQueryReq();
         visitorQueryReq.setAaid(getAaid());
         visitorQueryReq.setClientVersion(getClientVersion());
         visitorQueryReq.setDeviceType(0);
 
+        // The region is read once, so every entry and the routing argument to visitorQuery match.
         String region = DeviceUtil5.getServiceRegion();
-        ConsentQueryInformation queryInfo = new ConsentQueryInformation();
-        queryInfo.setConsentType(100044);
-        queryInfo.setRegion(region);
-
         List<ConsentQueryInformation> queryInformationList = new ArrayList<>();
-        queryInformationList.add(queryInfo);
+        for (int consentType : consentTypes) {
+            ConsentQueryInformation queryInfo = new ConsentQueryInformation();
+            queryInfo.setConsentType(consentType);
+            queryInfo.setRegion(region);
+            queryInformationList.add(queryInfo);
+        }
         visitorQueryReq.setConsentQueryInformation(queryInformationList);
         return Consent.getConsentClient(HwSearchApp.getInstance()).visitorQuery(region, visitorQueryReq);
     }
@@ -217,4 +278,15 @@
         }
         return aaidPush;
     }
+
+    /**
+     * 校验查询的consent类型列表，为空时抛出异常，避免发出不含任何类型的请求
+     *
+     * @param consentTypes consent类型列表
+     */
+    private static void checkConsentTypes(List<Integer> consentTypes) {
+        if (consentTypes == null || consentTypes.isEmpty()) {
+            throw new IllegalArgumentException("consentTypes must not be empty");
+        }
+    }
 }
